The start command's host only saves one picture, of whichever tab the activity shows first. The tab host and tab spec shadows exist so the tabs can really be drawn, yet every other tab's screen stays unseen, so a change to a later tab cannot be checked from the output. Each tab should get its own picture next to the existing target/screen.png, which should stay as it is. The run should also not fail just because the target folder has not been created yet. Windows without tabs should still produce only the single picture.

Today the test builds the VLCDirect activity and starts each service it asked for. It then sleeps and idles the main looper thirty times at 100 ms each, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. All of that is done inline in run(), and the comment before the stream warns that the target folder must already exist or the FileOutputStream cannot be opened.

The class is configured with RealTabHost and RealTabSpec so that Android's own TabHost puts tabs on the screen instead of Robolectric's stand-in. That choice only pays off for the tab that happens to be current after setup. Whatever the other tabs show is never drawn, so the capture covers a fraction of the screens the app probably has. Anyone checking a layout on a second or third tab gets no picture of it from this host.

The outcome I want is a picture for every tab plus the existing one. target/screen.png keeps its name and its content: the window as it stands after the three-second settle, before anything is switched. Next to it come target/screen-tab0.png, target/screen-tab1.png and so on, one per tab, numbered from zero in the order of the tab widget. Afterwards the tab that was showing is selected again, so the activity is left as it was found.

To get there I need the TabHost without knowing where the activity keeps it. I'll write a small recursive search over the decor view. It returns the view itself if it is a TabHost, otherwise it walks ViewGroup children depth first and returns the first match or null. I could call findViewById with android.R.id.tabhost instead, but that only works when the layout uses that id. A TabActivity does use it; a plain layout with its own id would not. Walking the tree works in both cases, and the null result is how I decide that a window has no tabs and only screen.png is written.

The drawing and writing move into a save helper that takes the view and a path. The thirty-round loop becomes a settle helper taking a round count, so the initial wait keeps exactly thirty rounds of 100 ms and a tab switch can use a shorter wait of five rounds. That gives posted work from the new tab's content a chance to run. The save helper throws IOException, so that import and File for the folder come in, along with ViewGroup for the search.

Switching tabs with setCurrentTab changes which content view is visible and requests a layout. I don't want to depend on the looper happening to run a traversal before the draw, since the frame callbacks may not be due when idle() runs. So after settling I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. The size stays the same as for screen.png, and the new tab's content is positioned before it is drawn. Every bitmap then has the decor view's dimensions.

For the folder, I'll call new File("target").mkdirs() before the first save. It does nothing when the folder exists and creates it otherwise. The paths stay relative to the working directory, as they are now, and the outdated comment gets rewritten to say so. The file header and the class javadoc both describe one PNG, so I'll update them to mention the per-tab pictures.

Two examples. Suppose the activity has a TabHost with three tabs and tab 0 is current. Today the run writes only target/screen.png showing tab 0. With the new code it writes target/screen.png exactly as before, then screen-tab0.png, screen-tab1.png and screen-tab2.png, and ends with tab 0 selected again. If the window has no TabHost, findTabHost returns null, and the output is just target/screen.png as today. In either case, a missing target folder used to make the stream constructor throw and fail the test. Now the folder is created first.

Edge cases: a TabHost with zero tabs gives a loop that never runs and no extra files. A tab whose content has not finished its background work within five rounds is drawn as it stands then, which matches how screen.png already handles the three-second limit. Whoever runs this should confirm that each screen-tabN.png shows a different tab's content, that screen-tab0.png matches screen.png when tab 0 was current, and that a fresh checkout without a target folder still finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test. It starts the VLCDirect activity and runs each service the
  * activity asked to start. It then lets the main looper work for about three seconds, draws the
- * window into a bitmap and writes it as a PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * window into a bitmap and writes it as a PNG, then does the same once for every tab of the
+ * window's TabHost, if it has one. Native graphics mode makes the drawing produce real pixels.
  */
 package com.bralelin.vlcandroid;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 /**
  * The start command's host (README): Robolectric does the device's part, as Android would, and
- * saves a picture of the screen to target/screen.png.
+ * saves a picture of the screen to target/screen.png, plus one per tab to target/screen-tabN.png
+ * with N counting from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,63 @@
 		}
 		// Thirty rounds of 100 ms each, idling the main looper every time, so work posted from
 		// background threads, such as the monitor's broadcasts, reaches the screen.
-		for (int i=0;i<30;i++){
+		settle(30);
+		View screen=activity.getWindow().getDecorView();
+		// Relative to the working directory; the target folder is made if it is missing.
+		new File("target").mkdirs();
+		save(screen, "target/screen.png");
+		// Each tab gets its own picture, and the tab that was showing is selected again afterwards.
+		TabHost tabs=findTabHost(screen);
+		if (tabs!=null){
+			int shown=tabs.getCurrentTab();
+			for (int i=0;i<tabs.getTabWidget().getTabCount();i++){
+				tabs.setCurrentTab(i);
+				settle(5);
+				relayout(screen);
+				save(screen, "target/screen-tab"+i+".png");
+			}
+			tabs.setCurrentTab(shown);
+			settle(1);
+		}
+	}
+
+	/** Sleeps 100 ms and idles the main looper, as many times as asked. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i=0;i<rounds;i++){
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View screen=activity.getWindow().getDecorView();
+	}
+
+	/** Measures and lays the view out again at its present size, so a newly shown tab is placed. */
+	private static void relayout(View screen){
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+	private static void save(View screen, String path) throws IOException {
 		Bitmap picture=Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// Relative to the working directory; the target folder must exist or the stream cannot be
-		// opened.
-		FileOutputStream out=new FileOutputStream("target/screen.png");
+		FileOutputStream out=new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The first TabHost in the view tree, depth first, or null when there is none. */
+	private static TabHost findTabHost(View view){
+		if (view instanceof TabHost){
+			return (TabHost)view;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for (int i=0;i<group.getChildCount();i++){
+				TabHost found=findTabHost(group.getChildAt(i));
+				if (found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
